When the share information for a reward fails to load, the share button only shows "获取信息失败，请稍后重试". Trying again never helps, because nothing is requested a second time. The same text appears while loading is still under way. If only the QR code fails, the card is shared without it, so the people who receive it have nothing to scan.

Tapping share on an incomplete card should fetch whatever failed again, say whether it is loading or reloading, and tell the user when sharing is possible. An answer containing no code should still allow sharing.

The share button, btn2, decides everything on one test: whether shareBean is non-null. If it is, the card is shared; if not, a toast tells the user that fetching failed and to try again later. That advice leads nowhere. The two requests go out in show2, and the button's else branch sends nothing, so a user who follows the toast sees the same toast on every later tap unless the first request happens to be still on its way.

The second weakness is that the test ignores the QR code. The code arrives through its own request, whose failure branch does nothing but show desc. After such a failure shareBean may well be set, and btn2 then goes straight to shareToWeixin with a card on which no code was drawn. The code is what lets the recipient act on the card, so sharing without it defeats the purpose, and the sender is not warned at that moment.

The cause of both is that the dialog remembers too little. It keeps the parsed share info but not the task id it was asked for, not whether a request has failed, and not whether the code has been answered. I need a small amount of state: the task id, one failure flag per request, a flag for the answered code, and a flag that the user has asked to share. The existing shareBean already says whether the share info is there.

I record failures instead of simply repeating every missing request on each tap. Repeating without that knowledge would be shorter, but an impatient user on a slow connection would send a new pair of requests with every tap. With failure flags, a tap during loading sends nothing and answers "正在获取信息，请稍候", while a tap after a failure repeats only the failed part and answers "正在重新获取信息，请稍候". This also removes the false claim of failure during ordinary loading.

Take the case where the share info succeeds and the code request fails. Today shareBean is non-null, so the first tap calls shareToWeixin and the card goes out with no code drawn. Under the new lines codeReady is false and codeFailed is true, so the card is not ready; the tap sends the code request alone and leaves the share info untouched. When the code arrives, the bitmap is set, codeReady becomes true, and the next tap shares a complete card.

Take a tap while both requests are still pending. Today shareBean is null, so the user reads "获取信息失败，请稍后重试", although nothing has failed. With the new state both failure flags are false, so neither part qualifies for a reload, no request is sent, and the user is told that the information is being fetched. If the share info then fails, its flag goes up, and the following tap sends that request again with the remembered task id.

It is tempting to open the share panel automatically once the missing part arrives. I decide against it. The share-info callback starts displayRoundedImage for shareBean.phone just before it finishes, and that image probably loads asynchronously, so a capture taken in the same moment could miss the picture. A panel that pops up seconds after a tap is also surprising. Instead a toast, "信息已获取，请再次点击分享", tells the user that the card is complete, and the user chooses when to share.

That toast must not become noise. It appears only if the user tapped share while something was missing, only when both parts are present, and only while the dialog is showing. The wish is cleared once the toast is given. A user who never taps share early sees nothing new when both requests succeed. show2 also clears the wish, so one left over from an earlier use of the same dialog does not carry into the next.

The empty code list needs a deliberate choice. The success branch draws the code only if the list is non-null and non-empty, and otherwise leaves the view as it is. I treat such a reply as an answer, so codeReady is set after that check in either case. Asking again would probably bring the same reply, and refusing to share would lock out accounts that can share today. Only a request that has failed, or has not yet replied, holds the card back.

There is also the tap before show2 has ever run. No request exists then, and the task id is null. Reporting that loading is in progress would be untrue, and building a form with a null value would probably throw. So a null task id keeps the present behaviour exactly: the old failure toast and nothing else. It costs one early return, and it means that code showing the dialog without calling show2 sees no difference on this button.

The flags need no locking. They are changed inside the runnables handed to runOnUiThread, or in show2 and the click handler, which run on the UI thread as well provided show2 is called there, as is usual for a dialog. Each failure flag is lowered just before its request goes out, so a very quick failure reply cannot be overwritten by the reset. If the owner activity is finishing, the callbacks drop the reply and the flags stay put, which does no harm because the dialog is going away too.

Calling show2 twice on one dialog still sends both requests unconditionally. I do not clear shareBean or codeReady there, so earlier values stay until new ones arrive, which is how shareBean already behaves. A failure that lands after the part has been loaded does not trigger a reload either, since a reload also requires the part to be missing. Changing what a second show2 means would be a separate decision, and the button's problem does not depend on it.

Some comments have to move with the behaviour. The one at the top of the file says that btn2 shares once shareBean is loaded, which is no longer the whole condition, and the one on QrCodeCallback ties the handler to the request started in show2, although a tap can now start that request too. The remark about the empty form stays next to the call it explains. The signature of show2 is unchanged, so code that opens the dialog needs no adjustment.

A test should drive the two callbacks by hand and count requests. It should pin down that a tap with both pending sends nothing, that a tap after one failure sends exactly that request with the same task id, and that a tap after two failures sends both. It should also check that an empty code list permits sharing, that a missing code after a failure prevents it, and that the ready toast appears once after an early tap and never without one.

@@ -3,8 +3,9 @@
  * the background into the root layout and sends two StoreApi requests: share info for the task,
  * which stores shareBean and fills the name, info text and a rounded image from shareBean.phone,
  * and a code whose first qrcode string is drawn as a QR image with the app logo. btn1 opens
- * RenwuMainActivity and posts a page-switch event, btn2 shares a capture of the card once
- * shareBean is loaded, and btnCancel dismisses. Callbacks update views only through the owner
+ * RenwuMainActivity and posts a page-switch event, btn2 shares a capture of the card once both
+ * requests have succeeded and until then sends any failed one again, and btnCancel dismisses.
+ * Callbacks update views only through the owner
  * activity's UI thread, and only while that activity is present and not finishing.
  */
 package com.zalverix.store.dialog;
@@ -87,9 +88,65 @@
         if (rootLayout != null) {
             ImageUtils2.loadUrlInto(getContext(), rootLayout, bgUrl);
         }
+        this.taskId = taskId;
+        shareWanted = false;
+        requestShareInfo();
+        requestQrCode();
+    }
+
+    private void requestShareInfo() {
+        // Lowered before sending, so that a quick failure is not overwritten.
+        shareFailed = false;
         loadShareInfo(taskId);
+    }
+
+    private void requestQrCode() {
+        codeFailed = false;
         // The code request sends an empty form; its result goes to QrCodeCallback.
         StoreApi.fetchOrCodeGenerate(new FormBody.Builder().build(), new QrCodeCallback());
+    }
+
+    private boolean isCardReady() {
+        return shareBean != null && codeReady;
+    }
+
+    /**
+     * Handles a tap on btn2 while the card is incomplete. Only requests that have failed are sent
+     * again; one that is still pending is left to finish.
+     */
+    private void reloadMissingParts() {
+        if (taskId == null) {
+            // show2 has not been called, so there is no request to repeat.
+            ToastUtils.showSingle(getOwnerActivity(), "获取信息失败，请稍后重试");
+            return;
+        }
+
+        shareWanted = true;
+        boolean reloadShare = shareBean == null && shareFailed;
+        boolean reloadCode = !codeReady && codeFailed;
+        if (!reloadShare && !reloadCode) {
+            ToastUtils.showSingle(getOwnerActivity(), "正在获取信息，请稍候");
+            return;
+        }
+
+        ToastUtils.showSingle(getOwnerActivity(), "正在重新获取信息，请稍候");
+        if (reloadShare) {
+            requestShareInfo();
+        }
+        if (reloadCode) {
+            requestQrCode();
+        }
+    }
+
+    /**
+     * Tells a user who tapped btn2 too early that the card can be shared now. The share panel is
+     * not opened from here, because the image from shareBean.phone may still be loading.
+     */
+    private void notifyCardReady() {
+        if (shareWanted && isCardReady() && isShowing()) {
+            shareWanted = false;
+            ToastUtils.showSingle(getOwnerActivity(), "信息已获取，请再次点击分享");
+        }
     }
 
     @Override
@@ -106,6 +163,23 @@
      * Null until the share-info request succeeds; btn2 checks it before sharing.
      */
     private RenwuShareBean shareBean;
+    /**
+     * Task id of the last show2 call, kept for sending the share-info request again.
+     */
+    private String taskId;
+    /**
+     * True once the code request has been answered, even if the answer holds no code.
+     */
+    private boolean codeReady;
+    /**
+     * Set when the latest request of each kind fails, lowered when it is sent again.
+     */
+    private boolean shareFailed;
+    private boolean codeFailed;
+    /**
+     * True after btn2 was tapped on an incomplete card, until the user is told it is ready.
+     */
+    private boolean shareWanted;
     private ObjectAnimator rotateAnimator;
 
     @Override
@@ -164,10 +238,10 @@
                 }
                 break;
             case R.id.btn2:
-                if (shareBean != null) {
+                if (isCardReady()) {
                     shareToWeixin();
                 } else {
-                    ToastUtils.showSingle(getOwnerActivity(), "获取信息失败，请稍后重试");
+                    reloadMissingParts();
                 }
 
                 break;
@@ -209,6 +283,7 @@
 
                                     ImageUtils2.displayRoundedImage(shareBean.phone, 10, 15, R.drawable.blank,
                                             shareIconView);
+                                    notifyCardReady();
                                 }
                             });
                         }
@@ -220,6 +295,7 @@
                             getOwnerActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    shareFailed = true;
                                     ToastUtils.showSingle(getOwnerActivity(), desc);
                                 }
                             });
@@ -229,7 +305,7 @@
     }
 
     /**
-     * Result handler for the code request started in show2; like the share-info callback, it
+     * Result handler for the code request sent by requestQrCode; like the share-info callback, it
      * touches views only through the owner activity's UI thread.
      */
     private class QrCodeCallback implements ResultCallback {
@@ -248,6 +324,9 @@
                             shareCodeView.setImageBitmap(QrCodeUtils.createQrCode(getOwnerActivity(), beanList.get(0).qrcode,
                                     BitmapFactory.decodeResource(getOwnerActivity().getResources(), R.drawable.logo)));
                         }
+                        // An answer without a code counts too, so that sharing stays possible.
+                        codeReady = true;
+                        notifyCardReady();
                     }
                 });
             }
@@ -259,6 +338,7 @@
                 getOwnerActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        codeFailed = true;
                         ToastUtils.showSingle(getOwnerActivity().getBaseContext(), desc);
                     }
                 });
